Simplify how PayOutstandingFeeDialog gets its outstanding fees back from the fragment arguments. Today onCreate mixes dialog setup with a nested block that unpacks the bundle, goes through two intermediate lists and guards against overwriting an empty list with another empty one. This makes a simple lookup hard to follow, and it keeps the storage key's reading side away from its writing side. onCreate should state only what it sets up, with the unpacking kept next to the code that stores the fees. Behaviour must not change for callers, on any Android version, or when fees are missing.

onCreate has two jobs at the moment. It sets isCancelable to false, and then it unpacks the fees inside an arguments?.let block. That block picks one of two getParcelableArrayList overloads by SDK level, stores the result in parcelableArrayList, copies it into list, checks list with isNullOrEmpty, and only then assigns fees. The real intent, that fees is whatever the arguments hold or else nothing, is spread over all those steps.

The isNullOrEmpty guard is the most misleading part. Its comment says that a null or empty list keeps the current value instead of overwriting it, which suggests there could be a value worth protecting. But fees is private and starts as emptyList(), and at this point in onCreate nothing should have filled it yet. So the guard chooses between leaving an empty list alone and replacing it with an empty list. Turning null into an empty list expresses the same rule without the branch, and orEmpty() from the standard library does exactly that.

I want the unpacking in a private function, readFees, inside the companion object, directly above newInstance. newInstance builds the arguments bundle, and OUTSTANDING_FEES_KEY is the contract between storing and reading, so both halves belong together. readFees takes a nullable Bundle, because arguments is nullable on a fragment. The safe calls inside it then cover a missing bundle and a missing entry with the same final orEmpty(). onCreate shrinks to the isCancelable line and one assignment to fees.

I considered making fees a lazy val, which would also remove the mutable property. That would move the bundle read from onCreate to the first use of fees, so a problem with unpacking would surface at a later point in the lifecycle. For a refactor I prefer to keep the read where it is and accept the private var. I also considered a compatibility helper to replace the SDK check, but that could bring in a library this code may not depend on directly, and it could choose the overload by a different rule.

The SDK condition therefore moves over unchanged. It is a strict comparison, SDK_INT > TIRAMISU, so a device on API 33 still takes the deprecated overload and one on API 34 takes the overload with the class argument. Writing it as >= would look like a harmless tidy-up, but it would change which platform method runs on API 33, and that does not belong here. The @Suppress("DEPRECATION") annotation stays on the call that needs it.

Two inputs show that the result is the same. With arguments equal to null, the present let block is skipped and fees remains emptyList(); afterwards readFees(null) gets null from the safe call and returns an empty list. With two fees stored, the present code copies them through toList() and assigns the copy because it is not empty; afterwards fees refers to the stored ArrayList itself, with the same two fees in the same order. An entry that exists but is empty gives an empty list both ways.

The dropped copy is the one internal difference. It matters only if someone changes the list after it is read, and fees is typed as a read-only List, which onCreateView, according to the class comment, only maps to UI models. BookingFragment calls newInstance(fees = fees), so that signature and its parameter name stay as they are. Two comments need attention: the class comment should mention readFees, and the KDoc on fees, which says the property stays empty, should say that onCreate sets it from the arguments.

A test should pin the outcomes rather than the helper, since readFees is private. Useful cases are a dialog from newInstance with two fees listing both in order, one built with an empty list showing nothing, and one created without arguments opening without a crash. Running the first case on API 33 and API 34 would cover both overloads, and each case can also confirm that isCancelable is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog that lists outstanding additional fees, drawn with Compose inside
  * a ComposeView. Callers build it through newInstance, which stores the fees in the fragment
- * arguments. onCreate reads them back into fees, and onCreateView maps each fee to a UI model for
- * the content. Choosing update now sends an empty fragment result under KEY_UPDATE_NOW to the
- * parent fragment manager and then dismisses; close only dismisses.
+ * arguments. onCreate sets fees to what readFees finds there, and onCreateView maps each fee to a
+ * UI model for the content. Choosing update now sends an empty fragment result under
+ * KEY_UPDATE_NOW to the parent fragment manager and then dismisses; close only dismisses.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.dialog.payoutstandingfee
 
@@ -28,6 +28,24 @@
          */
         const val KEY_UPDATE_NOW = "pay_outstanding_fee_update_now"
 
+        /**
+         * Reads back the fees that [newInstance] stores. A missing bundle, a missing entry and an
+         * empty entry all give an empty list.
+         */
+        private fun readFees(arguments: Bundle?): List<AdditionalFee> {
+            val storedFees: ArrayList<AdditionalFee>? =
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    arguments?.getParcelableArrayList(
+                        OUTSTANDING_FEES_KEY,
+                        AdditionalFee::class.java,
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    arguments?.getParcelableArrayList(OUTSTANDING_FEES_KEY)
+                }
+            return storedFees.orEmpty()
+        }
+
         fun newInstance(fees: List<AdditionalFee>): BaseDialogFragment {
             return PayOutstandingFeeDialog().apply {
                 arguments = Bundle().apply {
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Stays empty when arguments are missing or hold no fees, so the dialog then lists nothing.
+     * Set from the arguments in onCreate. Empty when they are missing or hold no fees, so the
+     * dialog then lists nothing.
      */
     private var fees: List<AdditionalFee> = emptyList()
 
@@ -48,23 +67,7 @@
         super.onCreate(savedInstanceState)
         // Must be cancellable == false
         isCancelable = false
-        arguments?.let { bundle ->
-            val parcelableArrayList: ArrayList<AdditionalFee>? =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList(
-                        OUTSTANDING_FEES_KEY,
-                        AdditionalFee::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList(OUTSTANDING_FEES_KEY)
-                }
-            val list = parcelableArrayList?.toList()
-            // A null or empty list keeps the current value instead of overwriting it.
-            if (!list.isNullOrEmpty()) {
-                fees = list
-            }
-        }
+        fees = readFees(arguments)
     }
 
     override fun onCreateView(
